Growing a centre variable cube piece costs one item per step: placing the same item on an existing piece enlarges one size. Shrinking it with a sneak-wrench never gives that item back, so players lose an item on every step they undo. Schematics make the opposite mistake and ask for a single item whatever the piece's size. A large piece can therefore be printed for one item and then wrenched down for free. Shrinking should return one item to a survival player, and schematics should ask for as many items as the piece is worth.

The block counts its cost in one place: getItemCount adds U_LEN, V_LEN and THICKNESS and subtracts 2. A piece with every size at 1 is worth one item, and every step above the minimum adds one more. That matches how pieces grow. canBeReplaced lets the block's own item through while the targeted property is below its cap. getStateForPlacement then returns the existing state with that property raised by one. The normal block-item placement path probably shrinks the held stack after that succeeds, so each growth step costs one item.

The reverse path does not keep to that count. In onSneakWrenched, when the targeted value is above 1, the server stores the shrunken state and plays the remove sound. The player gets nothing back, so each shrink destroys one item. Only a piece already at the minimum size gets items back, because getItemCount is 1 there and the call is passed to super.onSneakWrenched. The inherited handling is what returns the drop in that case.

getRequiredItems has the opposite problem. It always returns a CONSUME requirement for new ItemStack(asItem()), a single item, and its comment says this happens whatever the size properties hold. A schematic of a large piece can be printed for one item. Wrenching that piece down would then yield items if shrinking refunded them. The two fixes need to go together, or fixing the refund alone creates a way to duplicate items.

Take a piece with U_LEN 3, V_LEN 1 and THICKNESS 2. getItemCount gives 3 + 1 + 2 − 2 = 4. Today a schematic asks for one item, and a sneak-wrench on a THICKNESS face takes THICKNESS from 2 to 1 and returns nothing. After the change the schematic asks for four. The same wrench click stores THICKNESS 1, puts one item back into the inventory of a survival player, and leaves a piece worth three. Wrenching two more steps off U_LEN and one last break through the inherited path returns the remaining three, so the total matches the four items paid.

The largest piece has U_LEN 8, V_LEN 8 and THICKNESS 4. That gives 18 items, well below a normal stack limit, so an ItemStack of asItem() with that count is safe to build and hand to the schematic requirement.

For the refund I use the player from the UseOnContext and call placeItemBackInInventory on their inventory. That method drops the stack at the player if the inventory is full, so nothing disappears silently. Creative players never paid for the step, because placement in creative does not consume the held stack. Refunding them would only fill their inventory, so the refund is skipped for them. getPlayer can be null when the wrench is used by something other than a player. In that case there is nobody to hand the item to, and the shrink should still happen as it does today.

The refund runs inside the existing ServerLevel branch, right after setBlockAndUpdate and before the sound. The client branch already only reports SUCCESS without touching the world, and giving the item on both sides would create a desynchronised ghost stack on the client. The comment above that branch says only the state change and the sound happen on the server, so it needs to mention the refund as well.

I put the refund in a small private helper next to getItemCount instead of writing it inline. The helper sits beside the count that defines what a step is worth, and the two rules can be read together. It is an instance method because asItem is. I also update the getItemCount comment to say that schematics and the wrench refund both depend on it. The Javadoc of onSneakWrenched gains a sentence about the refund. The Javadoc of getRequiredItems currently says one item is required regardless of size, which would become false, so I rewrite it.

One alternative is to return an item count from the wrench through the inherited drop handling, which super.onSneakWrenched probably uses. That path removes the whole block and its material. Here I only want to return one piece item while the block and its copycat material stay in place, so a direct inventory insert fits better. Another alternative is to keep getRequiredItems at one item and stop refunding. But then shrinking still destroys items the player paid for, and the real problem remains.

Some things stay as they are. The PASS result for a piece whose targeted size is already 1 but whose other sizes are larger is unchanged. Such a piece is not shrunk, so nothing is refunded. The minimal piece still goes to super.onSneakWrenched. The growth logic, targetFromInteraction and the shape code are untouched. Drops when the block is broken by hand come from its loot table. That table probably lives with the data files and still has to be checked to see whether it scales with the sizes. The change needs one new import, net.minecraft.world.entity.player.Player, for the helper's parameter.

A test should pin down several cases. A survival sneak-wrench on a piece with THICKNESS 2 leaves THICKNESS 1 and adds exactly one item of this block to the player. The same action in creative mode adds nothing. A null player still shrinks the piece. A client-side call changes neither the world nor the inventory. getRequiredItems should report a count equal to getItemCount for a few states: 1 for the default state, 4 for U_LEN 3, V_LEN 1 and THICKNESS 2, and 18 at every maximum. The item model state of U_LEN 7, V_LEN 5 and THICKNESS 2 is a handy middle case that should give 12.

@@ -34,6 +34,7 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
@@ -239,7 +240,8 @@
 
     /**
      * Shrinks the property the click targets by one step, the reverse of growth in
-     * getStateForPlacement.
+     * getStateForPlacement. The item that growth consumed for that step goes back to the player
+     * unless they are in creative mode.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -266,8 +268,8 @@
         Level world = context.getLevel();
         BlockPos pos = context.getClickedPos();
 
-        // The state change and the sound happen only on the server, while the client still reports
-        // SUCCESS.
+        // The state change, the refund of one item and the sound happen only on the server, while
+        // the client still reports SUCCESS.
         if (world instanceof ServerLevel serverWorld) {
             // Before it is stored, the shrunken state is passed through updateShape with the block
             // above as the neighbour.
@@ -276,6 +278,7 @@
                     pos,
                     updatedState.updateShape(Direction.UP, world.getBlockState(up), serverWorld, pos, up)
             );
+            refundStep(context.getPlayer());
             IWrenchable.playRemoveSound(world, pos);
         }
 
@@ -283,11 +286,12 @@
     }
 
     /**
-     * Asks for one consumed item of this block, whatever the size properties hold.
+     * Asks for one consumed item of this block for the base piece and one more for each size step
+     * above the minimum, matching the items that growing the piece by placement consumes.
      */
     @Override
     public ItemRequirement getRequiredItems(BlockState state, BlockEntity blockEntity) {
-        return new ItemRequirement(ItemRequirement.ItemUseType.CONSUME, new ItemStack(asItem()));
+        return new ItemRequirement(ItemRequirement.ItemUseType.CONSUME, new ItemStack(asItem(), getItemCount(state)));
     }
 
     /**
@@ -761,11 +765,21 @@
      */
     private record PlacementData(Direction.Axis edgeAxis, boolean uPos, boolean vPos) {}
 
-    // Each size step beyond the minimum counts as one item
+    // Each size step beyond the minimum counts as one item; schematics ask for this many, and each
+    // sneak-wrench shrink hands one of them back
     private static int getItemCount(BlockState state) {
         // A piece with every size at 1 gives 1; for example U_LEN 3, V_LEN 1 and THICKNESS 2 give
         // 4.
         return state.getValue(U_LEN) + state.getValue(V_LEN) + state.getValue(THICKNESS) - 2;
+    }
+
+    /**
+     * Hands back the one item that a single growth step consumed. A creative player never paid
+     * for the step and gets nothing, and without a player the shrink simply has nobody to refund.
+     */
+    private void refundStep(Player player) {
+        if (player == null || player.isCreative()) return;
+        player.getInventory().placeItemBackInInventory(new ItemStack(asItem()));
     }
 
     /**
